This check reports connect and transfer times from a single fetch, so one slow handshake or a busy network can skew the figures. Comparing server or network changes then means running the command again and again and averaging by hand. I'd like an optional repeat count after host, port and file. The tool should fetch the file that many times over fresh connections, print each run's times as it does now, and finish with the average connect and transfer times. Calls with no arguments or with exactly three must behave and print as they do today.

Today main accepts either no arguments or exactly three. Any other count prints usage and exits with status 0. It builds one SHA1PRNG, forces it to seed itself, and times the construction of one TLSSocket. It then sends a single GET line and copies the reply into a FileOutputStream named after the requested file, timing that transfer too. Each time is printed once, in seconds, from milliseconds divided by 1000.0f. A 2500 ms connect prints as 2.5.

The limitation is that a single sample is all the tool can give. Connection setup involves a handshake whose cost varies from one attempt to the next. A small file can move in a few milliseconds, where clock granularity dominates. The tool exists to measure these two phases, so the gap is in its own job. A way to repeat the fetch and summarise the runs is the natural next step.

I want an optional fourth positional argument, a repeat count. The argument style here is purely positional, with host, port and file always given together. A named flag would need a parser the file does not have. A fourth position fits the existing check: the length test becomes "not 0, 3 or 4". The count only exists with the other three, so the built-in defaults still apply only when nothing is passed. A new static int m_repeat sits with m_host, m_port and m_file and defaults to 1, so the zero- and three-argument paths run exactly one fetch. The count is parsed with Integer.parseInt, just as the port is. A non-number therefore fails the same way a bad port does today, with an exception before the try block. A count below 1 is meaningless, so it gets the same treatment as a wrong argument count: usage, then exit with status 0.

For the loop itself, the SecureRandom stays outside it. Seeding is deliberately kept out of the connect timing, and reseeding per run would only add work unrelated to the measurement. The request bytes and the 2048-byte buffer do not change between runs either. I move them above the loop, which means they are now built before the socket is opened rather than after. Building them cannot throw anything but what it could before, so nothing observable moves. Inside the loop each run constructs a new TLSSocket, opens the output file afresh and runs the same try/finally that closes both. Each run therefore measures a full connection and leaves no socket behind. Reopening the FileOutputStream truncates the file, so the saved file ends up holding the last reply, as it would after running the command again.

I considered pulling one fetch into a helper method. It would have to hand back two times, through an array or more statics, and it would scatter the try/finally that keeps the socket and file closed together. Keeping the loop inline in main, with the body indented one level deeper, keeps the existing structure and comments readable in place.

Two float accumulators, totalConnectTime and totalTransferTime, sit beside totalTimeToGetFile. Each run adds its connect time and its transfer time to them right after computing the value that is printed. The per-run lines keep their exact text: "Got the Socket! Took ... seconds." and "Transferred file ... took ... seconds". With a count of 1, or no count, the output is identical to today's. The summary line only appears when m_repeat is greater than 1, which protects that.

An example: with four arguments and a count of 3, suppose the connects take 2500, 1000 and 1500 ms. Today only the first would ever be printed, as 2.5, and the user would have to rerun twice and average by hand. With the count, the three lines print 2.5, 1.0 and 1.5. The connect total reaches 5.0 and the summary reports 5.0 / 3, about 1.6666666 seconds, plus the matching transfer average. With three arguments the new code prints one pair of lines and no summary, exactly as now.

On failure: the whole loop sits inside the existing try, and the inner finally closes the socket and file for the failing run. An exception in, say, the second run therefore prints the stack trace and ends the program without a summary. The first run's lines have already been printed. I prefer that to averaging over a partial set and presenting it as complete. The integer count is divided into a float sum, so the division is floating point, and a count of 1 never reaches it.

Two texts have to follow the change. The header comment says the tool accepts no arguments or exactly host, port and file. It must now mention the optional repeat count and the averaged summary. The usage line should show the count as optional after the file, keeping the existing text as it is so nothing else shifts. A test should pin down three things: that zero and three arguments still run once and print no summary, that a count of 0 or a negative count prints usage and exits, and that five arguments are still rejected. With a stub server answering a known reply, it should also check that a count of N produces N pairs of timing lines, one summary, and a saved file holding the reply.

Nothing outside this class depends on its fields or on usage, as far as I know, and m_repeat is new and private. The static members m_host, m_port, m_file and CVS_ID keep their names and values, and the request sent to the server is byte for byte the same.

@@ -2,7 +2,9 @@
  * A command-line check that opens a TLSSocket, sends a one-line GET request for a file and saves
  * the reply in the current directory under the same name. It prints how long opening the
  * connection took and how long the transfer took. It accepts either no arguments, using built-in
- * host, port and file values, or exactly host, port and file.
+ * host, port and file values, or host, port and file, optionally followed by a repeat count. With
+ * a repeat count the fetch is done that many times over fresh connections and the average
+ * connection and transfer times are printed at the end.
  */
 package QSI.util.tls;
 
@@ -20,13 +22,14 @@
    private static String m_host = "devuser.example";
    private static int m_port = 4443;
    private static String m_file = "index.html";
+   private static int m_repeat = 1;
    private static TLSSocket m_tlsSocket = null;
 
    //-----------------------------------------------------------------
    public static void main(String[] args)
    {
       // Any other argument count prints usage and exits with status 0.
-      if ((args.length != 0) && (args.length != 3))
+      if ((args.length != 0) && (args.length != 3) && (args.length != 4))
       {
          usage();
          System.exit(0);
@@ -39,49 +42,77 @@
          m_file = args[2];
       }
 
+      // A repeat count below 1 is treated like a wrong argument count.
+      if (args.length == 4)
+      {
+         m_repeat = Integer.parseInt(args[3]);
+         if (m_repeat < 1)
+         {
+            usage();
+            System.exit(0);
+         }
+      }
+
       try
       {
          long timeTaken = 0;
          long blockInterval = 0;
          float totalTimeToGetFile = 0.0f;
+         float totalConnectTime = 0.0f;
+         float totalTransferTime = 0.0f;
 
          SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
          // Asking a SHA1PRNG for bytes makes it seed itself, so seeding happens before the
          // connection timer starts.
          sr.nextBytes(new byte[0]);
-         timeTaken = System.currentTimeMillis();
-         m_tlsSocket = new TLSSocket(sr, m_host, m_port);
-         // Milliseconds are converted to seconds; 2500 ms prints as 2.5.
-         totalTimeToGetFile = ((System.currentTimeMillis() - timeTaken) / 1000.0f);
-         System.out.println("Got the Socket!  Took "+totalTimeToGetFile+" seconds.");
-   
+
          String hr = "GET /"+m_file+"\n\n";
          byte[] httpRequest = hr.getBytes();
          byte[] buf = new byte[2048];
-   
+
          int numBytesRead;
          int totalBytesRead = 0;
 
-         timeTaken = System.currentTimeMillis();
-         FileOutputStream fos = new FileOutputStream(m_file);
-         try
+         // Each run opens a new connection and overwrites the saved file.
+         for (int run = 1; run <= m_repeat; run++)
          {
-            m_tlsSocket.write(httpRequest);
+            timeTaken = System.currentTimeMillis();
+            m_tlsSocket = new TLSSocket(sr, m_host, m_port);
+            // Milliseconds are converted to seconds; 2500 ms prints as 2.5.
+            totalTimeToGetFile = ((System.currentTimeMillis() - timeTaken) / 1000.0f);
+            totalConnectTime += totalTimeToGetFile;
+            System.out.println("Got the Socket!  Took "+totalTimeToGetFile+" seconds.");
 
-            // Copies reply bytes to the file until read returns -1.
-            while ((numBytesRead = m_tlsSocket.read(buf, 0, buf.length)) != -1)
-               fos.write(buf, 0, numBytesRead);
-         }
-         finally
-         {
-            // The file and the socket are closed even if the write or a read throws.
-            fos.close();
-            m_tlsSocket.close();
+            timeTaken = System.currentTimeMillis();
+            FileOutputStream fos = new FileOutputStream(m_file);
+            try
+            {
+               m_tlsSocket.write(httpRequest);
+
+               // Copies reply bytes to the file until read returns -1.
+               while ((numBytesRead = m_tlsSocket.read(buf, 0, buf.length)) != -1)
+                  fos.write(buf, 0, numBytesRead);
+            }
+            finally
+            {
+               // The file and the socket are closed even if the write or a read throws.
+               fos.close();
+               m_tlsSocket.close();
+            }
+
+            totalTimeToGetFile = ((System.currentTimeMillis() - timeTaken) / 1000.0f);
+            totalTransferTime += totalTimeToGetFile;
+
+            System.out.println("Transferred file "+m_file+" took "+totalTimeToGetFile+" seconds");
          }
 
-         totalTimeToGetFile = ((System.currentTimeMillis() - timeTaken) / 1000.0f);
-
-         System.out.println("Transferred file "+m_file+" took "+totalTimeToGetFile+" seconds");
+         // A single run prints exactly what it always did; the summary is only for repeats.
+         if (m_repeat > 1)
+         {
+            System.out.println("Average over "+m_repeat+" runs: connect "
+                               +(totalConnectTime / m_repeat)+" seconds, transfer "
+                               +(totalTransferTime / m_repeat)+" seconds");
+         }
       }
       catch (Exception e)
       {
@@ -92,6 +123,6 @@
    //-----------------------------------------------------------------
    public static void usage()
    {
-      System.out.println("usage: TLSSocketTest <host> <port> < file>");
+      System.out.println("usage: TLSSocketTest <host> <port> < file> [<repeat>]");
    }
 }
